Header names in an HTTP request are case-insensitive, but the request header object treats them as exact strings. If a caller puts "content-type" and the upload code later puts "Content-Type", both entries are kept, and the request probably ends up with two conflicting Content-Type headers. Reading a header back also only works with the exact spelling that was stored. Header names should follow HTTP rules: any spelling of a name refers to the same single entry. Callers also need a way to read, check, remove or bulk-add individual headers without handling the raw map themselves.

Today the header keeps its name-value pairs in a plain HashMap created with capacity 4. putHeaderProperty checks that both strings are non-empty and then calls put. The field comment says that putting an existing name replaces its value. That only holds when the spelling matches exactly. HashMap compares keys with String.equals, so "Content-Type" and "content-type" are two different keys. The upload path in HttpRequest puts "Content-Type" with a multipart boundary and also puts "Content-Disposition". Any earlier put of the same header in another case survives next to it. Whatever writes the map onto the connection will then probably send both, or let one silently overwrite the other, depending on iteration order.

Here is a concrete case. A caller puts ("content-type", "text/plain") and then uploads a file, which puts ("Content-Type", "multipart/form-data; boundary=x"). With the present lines the map holds two entries. getHeaderProperties().get("CONTENT-TYPE") returns null, because no key has that exact spelling. With the new lines the map holds one entry, keyed "Content-Type" with the multipart value. A lookup by any spelling returns that value.

The simplest fix that keeps the live-map contract is to back the headers with a TreeMap built on String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character without using the default locale, so names like "If-Match" stay stable under locales with unusual case rules. I could also keep a HashMap and lower-case every key on the way in. That would change the spelling callers see, though, and getHeaderProperties hands out the live map. Any caller putting straight into that map would bypass the normalisation and bring the original problem back. A comparator-based map enforces the rule on every access path, including direct use of the returned map. The HashMap import is replaced by TreeMap, since the constructor was its only user.

TreeMap.put keeps the key object that was stored first and only swaps the value. So after put("content-type") and then put("Content-Type"), the key would still read "content-type". It is more predictable for the last spelling to win, because that is the one the most recent code wrote. For that reason putHeaderProperty removes the name first and then puts it. The remove also matches without regard to case. The cost is one extra tree lookup on a map that typically holds a handful of entries.

Beyond the fix itself, callers should not have to reach into the map to work with single headers. I am adding getHeaderProperty, containsHeaderProperty and removeHeaderProperty. Each checks the name with the same Preconditions.checkNotEmpty call and message that putHeaderProperty uses. That guard also matters for correctness: a TreeMap with a comparator throws on a null key, and checking first gives a clear message instead of an NPE from deep inside the map. removeHeaderProperty returns the removed value, or null if nothing was there, as Map.remove does. putHeaderProperties takes a whole map and routes each pair through putHeaderProperty, so the empty-string checks and the case folding apply to bulk input too.

Some edges need noting. Iteration order changes from HashMap's unspecified order to case-insensitive name order. Nothing could have depended on the old order, and toString still prints the map under the same "headerProperty=" label. The live map now rejects null keys where HashMap accepted them. The only known writer goes through putHeaderProperty, which already refuses empty or null names, so existing callers are unaffected. In putHeaderProperties, a bad pair throws partway through, and the pairs put before it stay. That matches calling putHeaderProperty in a loop, and I document it only through "as by putHeaderProperty". A null map passed to it fails with an NPE on entrySet, which I accept rather than inventing a new precondition call.

The file-related fields (boundary, path, name and length, which stays -1 until an upload) are untouched. The change is about header names only. The setters for them keep their messages and checks.

Three comments have to follow the new behaviour. The class comment gains a sentence on case-insensitive names. The field comment says that names are compared without regard to case and that the map iterates in name order. The getHeaderProperties comment adds that lookups and puts on the returned map also ignore case, which the TreeMap makes true.

A test should put "content-type" then "Content-Type" and assert that the map size is 1, that the key reads "Content-Type", and that getHeaderProperty("CONTENT-TYPE") returns the second value. It should also assert that containsHeaderProperty and removeHeaderProperty work across spellings, that removeHeaderProperty returns null for an absent name, and that getHeaderProperty with an empty name fails the precondition. For the bulk method, a test should check that two differently cased names in the input collapse into one entry.

@@ -1,18 +1,21 @@
 /*
  * Collects the request's header properties plus the file details that HttpRequest.uploadFile
- * records for an upload. The setters refuse empty strings through Preconditions.
+ * records for an upload. The setters refuse empty strings through Preconditions. Header names
+ * are case-insensitive, as in HTTP: every spelling of a name refers to the same single entry.
  */
 package com.lornetec.live800lib.http.request;
 
 import com.lornetec.live800lib.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public class HttpRequestHeader {
 
     /**
-     * Header name-value pairs. Putting an existing name replaces its value.
+     * Header name-value pairs. Names are compared without regard to case, as HTTP requires,
+     * so putting "content-type" replaces a "Content-Type" entry and the latest spelling is kept.
+     * The map iterates in case-insensitive name order.
      */
     private Map<String, String> headerProperties;
     private String fileBoundary;
@@ -24,17 +27,56 @@
     private long fileLength = -1;
 
     public HttpRequestHeader() {
-        headerProperties = new HashMap<>(4);
+        headerProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void putHeaderProperty(String key, String value) {
         Preconditions.checkNotEmpty("key is null.", key);
         Preconditions.checkNotEmpty("value is null.", value);
+        // Drop any entry spelled in another case first, so the name keeps the latest spelling.
+        headerProperties.remove(key);
         headerProperties.put(key, value);
     }
 
     /**
-     * Returns the live map, so changes by the caller show up in this header.
+     * Puts every pair of the given map as by putHeaderProperty, so the same checks apply
+     * and names differing only in case collapse into one entry.
+     */
+    public void putHeaderProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putHeaderProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored under the given header name, matched without regard to case,
+     * or null if the header has not been put.
+     */
+    public String getHeaderProperty(String key) {
+        Preconditions.checkNotEmpty("key is null.", key);
+        return headerProperties.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name, matched without regard to case, has been put.
+     */
+    public boolean containsHeaderProperty(String key) {
+        Preconditions.checkNotEmpty("key is null.", key);
+        return headerProperties.containsKey(key);
+    }
+
+    /**
+     * Removes the header with the given name, matched without regard to case, and returns
+     * its value, or null if there was none.
+     */
+    public String removeHeaderProperty(String key) {
+        Preconditions.checkNotEmpty("key is null.", key);
+        return headerProperties.remove(key);
+    }
+
+    /**
+     * Returns the live map, so changes by the caller show up in this header. Lookups and
+     * puts on it also ignore the case of header names.
      */
     public Map<String, String> getHeaderProperties() {
         return headerProperties;
